EpgChannelsStore always works on the same window of channels around a requested position: two before it and four after it. A guide that shows more rows than that scrolls onto channels nobody has asked for yet, and a compact one fetches channels it may never show. Let whoever constructs the store choose how far the window reaches in each direction. Stores constructed without a choice must keep today's window. A window that leaves out the requested position itself should be refused at construction with an IllegalArgumentException that states the offending value.

The store receives a list position and works on a window of channels around it. The width of that window is settled in one place: prefetchIndices maps PREFETCH_RANGE, a private companion value of -2..4, onto the index. The constructor takes only the EpgStateMapper and the EpgStateBuilder, so nobody who creates a store can influence the width. Seven positions suit a guide with a handful of visible rows, but they are a layout assumption baked into a class that knows nothing about layout.

The numbers show the limit. For index 10 the present code gives positions 8 to 14. If a large screen shows ten rows starting at position 10, rows 15 to 19 fall outside the window and stay unrequested until another call arrives with a later index. A screen that shows a single channel still gets seven positions for the same index. With a configurable range, -1..9 gives 9 to 19 for index 10, which covers the ten rows and one neighbour before them, while 0..0 gives only position 10.

I put the choice on the constructor instead of on each paging call. The view model calls loadPage, retryFailedPage and refreshPage, and all three should agree on what "around the index" means. If the width were an argument of each call, a retry could easily cover a different set of channels from the load it follows. The row count is probably known when the store is created, so one value for the lifetime of the store is enough, and prefetchIndices stays the single place that applies it.

For the type I keep IntRange, since the existing constant is already one and prefetchIndices can map it unchanged. Two separate Int parameters for before and after would also work, but at a call site two bare numbers are easy to swap, and each would need its own check. A range such as -1..9 reads directly as offsets from the requested position. Its lower bound is zero or negative and its upper bound is zero or positive, and the parameter documentation has to say so.

A free IntRange does admit values that make no sense here. The range 1..4 would skip the very channel the caller asked about, and an empty range such as 4..2 would select nothing, so the guide would simply never load with no hint as to why. One condition covers both cases: the range must contain 0. I check it with require in an init block, so a bad value fails where it is written and not on a later scroll, and the message includes the rejected range. Today no window can be passed at all, so this exception cannot affect existing code.

Existing construction has to keep working. The view model builds the store with two positional arguments, so the new parameter goes last and has a default. That default is the current -2..4, and index 10 therefore still yields 8 to 14 in ascending order, while index 0 still yields -2 to 4. Since the companion value is now only the fallback, I rename it to DEFAULT_PREFETCH_RANGE; it is private, so the name matters only inside this class.

Positions beyond the list need no new handling. The comment on prefetchIndices already records that its callers use getOrNull, which drops positions such as -2 and -1, and a wider range only produces more of them. The cost is that every offset is turned into a list element before that filtering, so a huge range would be wasteful. I do not cap it, because any limit I picked would be another layout guess. The header comment calls the window fixed and the prefetchIndices comment gives its examples without mentioning a range, so both need new wording.

Tests should pin the default first: a store built with two arguments and asked to load index 10 in a long, unloaded list should return the ids at positions 8 to 14. The same call with -1..9 should return those at 9 to 19, and with 0..0 only the one at 10. Near the start of the list, -1..9 at index 0 should return positions 0 to 9. Constructing a store with 1..4 or with 4..2 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-channel EPG page state, keyed by channel id, and rebuilds a DataState.Loaded from the
  * whole map after every change. Callers pass a list position. The store picks channel ids inside a
- * fixed window around that position and marks them loading through EpgStateBuilder. It returns
+ * window around that position and marks them loading through EpgStateBuilder. The reach of the
+ * window is chosen when the store is constructed and stays the same afterwards. The store returns
  * those ids so the caller can fetch them, and the fetched items come back through applyLocations.
  * Every public mutator ends by handing the full map and channel list to
  * EpgStateMapper.buildEpgResult.
@@ -17,10 +18,24 @@
 import epg.mapping.EpgStateMapper
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * @param prefetchRange offsets, relative to the requested position, of the channels that are
+ * handled together with it. The lower bound is zero or negative and counts channels before the
+ * position. The upper bound is zero or positive and counts channels after it. The range must
+ * contain 0. The default is two channels before and four after.
+ */
 class EpgChannelsStore(
     private val epgChannelsDisplaySuccessMapper: EpgStateMapper,
-    private val epgPaginationStateMapper: EpgStateBuilder
+    private val epgPaginationStateMapper: EpgStateBuilder,
+    private val prefetchRange: IntRange = DEFAULT_PREFETCH_RANGE,
 ) {
+
+    init {
+        // An empty range contains nothing, so this check rejects it as well.
+        require(0 in prefetchRange) {
+            "prefetchRange must contain 0, the requested position, but was $prefetchRange"
+        }
+    }
 
     /**
      * Entries survive across calls until resetChannels clears them, and each `+=` overwrites only
@@ -50,11 +65,14 @@
     }
 
     /**
-     * With index 10 this gives positions 8 to 14. With index 0 it gives -2 to 4, and the callers'
-     * getOrNull drops -2 and -1.
+     * Shifts [prefetchRange] to `index`, in ascending order.
+     *
+     * With the default range, index 10 gives positions 8 to 14. Index 0 gives -2 to 4, and the
+     * callers' getOrNull drops -2 and -1. A wider range can run past either end of the list in the
+     * same way.
      */
     private fun prefetchIndices(index: Int): List<Int> {
-        return PREFETCH_RANGE.map { it + index }
+        return prefetchRange.map { it + index }
     }
 
     /** Ids of every loaded page plus those of the channels in the prefetch window. */
@@ -168,8 +186,9 @@
 
     companion object {
         /**
-         * Two channels before the index and four after it, seven positions in total.
+         * Used when the store is constructed without a range of its own. Two channels before the
+         * index and four after it, seven positions in total.
          */
-        private val PREFETCH_RANGE = -2..4
+        private val DEFAULT_PREFETCH_RANGE = -2..4
     }
 }
